Connectivity listeners hear the same state more than once. When several networks are up, every one that becomes available triggers another onConnected, and repeated loss events or broadcasts can send onDisconnected twice in a row. Listeners such as the chat connection and chat screen should be told only when connectivity actually changes, so that they don't reconnect or redraw for no reason.

The network callback is registered with an empty NetworkRequest, so onAvailable runs for every network that appears, not only the default one. Each call goes straight through dispatchConnected to notifyConnected. With Wi-Fi and cellular both present, listeners get onConnected twice. onLost is guarded by isConnected(), so losing one of two networks stays quiet. But when Wi-Fi comes back while cellular is still up, that is one more onConnected. On the loss side, two networks lost close together can each find isConnected() false and each dispatch onDisconnected. The broadcast receiver feeds the same two entry points and repeats whatever the system sends. dispatchConnected and dispatchDisconnected keep no memory, so any duplicate event reaches every listener.

The fix belongs in the dispatch entry points, because both event sources pass through them. I plan to keep one nullable Boolean, lastDispatchedConnected, which records the last state actually forwarded to listeners. A dispatch whose state matches it returns early. Otherwise it records the new state and notifies. I considered filtering inside the NetworkCallback, for example by tracking the set of live networks. That would leave the receiver path unfiltered and would duplicate what isConnected() already judges. Comparing with the last dispatched state also means the field always matches what listeners last heard. Because of that, it needs no reset in unregisterConnectivityCallback. After a re-register, the next event that differs from what listeners believe still gets through.

Both dispatch methods become static synchronized, so the check and the update happen under the same class lock that notifyConnected and notifyDisconnected already take. The lock is reentrant, so the nested call is fine. The network callback thread and the main-thread receiver cannot both pass the check for the same transition. Listeners still run with the lock held, as the comment on notifyConnected already describes. The field starts as null, so the very first event after load is always forwarded. Registration immediately reports an existing network, and that first onAvailable still produces one onConnected, as it does today.

Examples with two networks. Today, Wi-Fi available, then cellular available, then Wi-Fi lost, then Wi-Fi available again gives onConnected, onConnected, nothing, onConnected. With the change, the same sequence gives one onConnected. If both are then lost and each onLost finds isConnected() false, today listeners get onDisconnected twice. With the change they get it once. A later onAvailable then forwards onConnected again, because the recorded state is false. Listeners added after a transition do not receive the current state, which is unchanged from today.

A test should call dispatchConnected twice and expect one onConnected. It should then call dispatchDisconnected twice and expect one onDisconnected. Finally it should check that alternating calls each notify. The test harness already resets networkCallback by reflection between runs. It will probably need to reset lastDispatchedConnected to null in the same way, so that order between tests does not matter.

@@ -39,6 +39,8 @@
     private static String lastWebsiteSource;
     private static ConnectivityReceiver receiver;
     private static ConnectivityManager.NetworkCallback networkCallback;
+    // Last connectivity state forwarded to listeners; null until the first dispatch
+    private static Boolean lastDispatchedConnected;
 
     // Builds an HTTP client whose requests fail when there is no network connectivity
     public static OkHttpClient createHttpClient() {
@@ -188,12 +190,22 @@
         return listeners.remove(listener);
     }
 
-    // Entry points used by the network callback and the broadcast receiver
-    static void dispatchConnected() {
+    /**
+     * Entry points used by the network callback and the broadcast receiver. Only a change of state
+     * reaches the listeners: several networks coming up, or repeated broadcasts, give a single
+     * onConnected until a disconnect is dispatched in between, and likewise for onDisconnected.
+     */
+    static synchronized void dispatchConnected() {
+        if (Boolean.TRUE.equals(lastDispatchedConnected)) return;
+
+        lastDispatchedConnected = Boolean.TRUE;
         notifyConnected();
     }
 
-    static void dispatchDisconnected() {
+    static synchronized void dispatchDisconnected() {
+        if (Boolean.FALSE.equals(lastDispatchedConnected)) return;
+
+        lastDispatchedConnected = Boolean.FALSE;
         notifyDisconnected();
     }
 
